A forced seek currently tells the ad UI that it has started, but its end is signalled only if the player reports a finished seek. If the player's events complete first, or other content is loaded while the seek is pending, the UI never hears the end and can stay in its forced-seek state.

Every announced forced seek should get exactly one end when the player's seek events complete without a report. The same should hold when new metadata loads, for callers that supply those events. Existing calls must keep compiling, and seeks that need no player move must stay silent.

For a forced seek that needs a move of the player, `seekEndEvents` emits `ForcedSeekStart` through `startWith` and then waits for one `PlaybackEvent.Seeked`, which it maps to `ForcedSeekEnd`. The start is therefore unconditional, while the end depends entirely on the player. `take(1)` followed by `map` produces nothing when the source completes empty, so the subscriber sees a start and then a completion with no end between them.

There are two ways to lose the end. The first is a seek stream that completes before it reports a `Seeked`, for example because the player is shut down in the middle of the seek. The second is new metadata arriving while the seek is pending: the old seek no longer means anything, and the player may never report it. In that case the present chain simply keeps waiting, and a `Seeked` that belongs to the new content could later be taken for the end of the old seek. A UI that probably blocks its controls between the two signals then stays blocked for too long, or for good.

The completion case can be fixed inside the function, because the seek stream already carries that information. The metadata case needs another input, so I add a third parameter, `loadedMetadataEvents`, which defaults to `Observable.never()`. Calls with two arguments still compile, and for them the only difference is the additional end on an empty completion. I type the parameter as `LoadedMetadataEvent` because the metadata switch in this file already treats that event as the point where earlier work becomes obsolete.

I considered a time limit instead, but the code offers no basis for choosing a duration. A timer would also bring in a scheduler and could deliver a UI signal on a thread the UI does not expect. I also considered `takeUntil` on the metadata stream. That would make the result depend on how the operator treats a metadata stream that completes without an event, and such a completion should not end a seek. With `merge`, an empty metadata stream contributes nothing and the seek stream continues to decide.

The new private helper `forcedSeekEnd` maps each `Seeked` to `ForcedSeekEnd` and uses `defaultIfEmpty` to supply the same value if the seek stream completes empty. It merges this with the mapped metadata events, and `take(1)` on the merged stream guarantees a single end and releases both sources. The public function keeps the `seekRequired` check and only puts the start in front.

Take a seek stream that completes without any event, with `seekRequired` true. The present lines give `ForcedSeekStart` and then completion; the new lines give `ForcedSeekStart`, `ForcedSeekEnd` and then completion. Now take a metadata event that arrives before a `Seeked`. Today only `ForcedSeekStart` has been emitted when the metadata arrives, and the end waits for the `Seeked`. With the metadata stream passed in, `ForcedSeekEnd` follows the metadata at once and the later `Seeked` is ignored.

Some limits belong in the comments. A metadata stream that replays its current value on subscription would end the seek immediately after the start, so the caller has to pass only metadata that loads from then on. A stream built inside the `flatMapAndSwitchOnLoadedMetadata` block is dropped when the metadata changes, and no operator inside it can emit after that. Callers who need the end in that situation have to subscribe outside the block, and I say so in that function's comment as well. An error from either source still goes to the subscriber without an end, because turning a failure into an ordinary end would hide it.

Tests with subjects should pin down one end after a `Seeked`, even if a second `Seeked` follows, and one end after an empty completion. They should also cover metadata arriving first, a metadata stream that completes empty while the seek stays open until its `Seeked`, and no signals at all when `seekRequired` is false.

@@ -21,6 +21,9 @@
 /**
  * For each [LoadedMetadataEvent] on this stream, maps the metadata to the stream that [block]
  * builds for it and switches to that stream; the stream of the previous metadata is dropped.
+ *
+ * A dropped stream signals nothing more, not even the end of a forced seek that is still pending.
+ * Where that end matters, subscribe to [seekEndEvents] outside [block] and pass it the metadata.
  */
 fun <R> Observable<*>.flatMapAndSwitchOnLoadedMetadata(
     block: (LoadedMetadataEvent) -> ObservableSource<out R>
@@ -54,18 +57,39 @@
     AdSkipModuleOutputEvent.TriggerTimeCapAfterSeeked(triggerTimeCap)
 
 /**
- * Signals a forced seek: its start at once, and its end when the player reports the next seek
- * finished. A forced seek that needs no move of the player signals nothing.
+ * Signals a forced seek: its start at once, and its end exactly once, at the first of these:
+ * - the player reports the next seek finished,
+ * - [seekEndEvents] completes without such a report,
+ * - new metadata arrives on [loadedMetadataEvents], which makes the pending seek obsolete.
+ *
+ * [loadedMetadataEvents] must not replay metadata that was loaded before the seek, as that would
+ * end the seek right after its start. An error of either stream is passed on without an end.
+ * A forced seek that needs no move of the player signals nothing.
  */
 fun seekEndEvents(
     seekEndEvents: Observable<PlaybackEvent.Seeked>,
-    forcedSeek: SkippableEvent
+    forcedSeek: SkippableEvent,
+    loadedMetadataEvents: Observable<LoadedMetadataEvent> = Observable.never()
 ): Observable<AdUiSignalingModuleOutputEvent> =
     if (!forcedSeek.seekRequired) {
         Observable.empty()
     } else {
-        seekEndEvents
-            .take(1)
-            .map<AdUiSignalingModuleOutputEvent> { AdUiSignalingModuleOutputEvent.ForcedSeekEnd }
+        forcedSeekEnd(seekEndEvents, loadedMetadataEvents)
             .startWith(AdUiSignalingModuleOutputEvent.ForcedSeekStart)
     }
+
+/**
+ * The single end of a pending forced seek, whether the player finished it, the player's seek
+ * events ran out, or new metadata replaced the content. Metadata that merely completes ends nothing.
+ */
+private fun forcedSeekEnd(
+    seekEndEvents: Observable<PlaybackEvent.Seeked>,
+    loadedMetadataEvents: Observable<LoadedMetadataEvent>
+): Observable<AdUiSignalingModuleOutputEvent> {
+    val playerDone = seekEndEvents
+        .map<AdUiSignalingModuleOutputEvent> { AdUiSignalingModuleOutputEvent.ForcedSeekEnd }
+        .defaultIfEmpty(AdUiSignalingModuleOutputEvent.ForcedSeekEnd)
+    val contentReplaced = loadedMetadataEvents
+        .map<AdUiSignalingModuleOutputEvent> { AdUiSignalingModuleOutputEvent.ForcedSeekEnd }
+    return Observable.merge(playerDone, contentReplaced).take(1)
+}
